The room-choice list's header decoration crashes when RecyclerView hands it a child without a usable adapter position. That happens when a row is being removed or animated, and when the activity swaps in a shorter room type list before the adapter has laid out again. Both the drawing pass and the spacing pass then index the list out of range and bring the screen down.

A radio icon that cannot be decoded as a bitmap crashes the draw with a bare null error. Such children should be skipped and the missing icon left out, with a log message naming the cause.

Both RecyclerView callbacks start the same way. They call parent.getChildAdapterPosition(view) and pass the result straight to roomTypesList.get(position) to read the room type name and id. Nothing checks the value first. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or whose data changed before the next layout. roomTypesList.get(-1) then throws an index exception from inside onDrawOver or getItemOffsets, and that takes down the whole frame.

The second way to reach the same crash is specific to how this decoration is used. The activity keeps its own reference to the list and calls resetList with a new one. That method only swaps the reference. The adapter may still have children laid out for the old, longer list. Say the old list has 5 entries, the new one has 3, and position 4 is still on screen. The next onDrawOver calls roomTypesList.get(4) on a list of size 3 and throws. The position is a perfectly valid adapter position; it is just ahead of the list this class holds.

I want one place that decides whether a position can be looked up. A small private helper returns true only when the position is at least 0 and below roomTypesList.size(). That covers NO_POSITION and the stale-list case with one rule. Both callbacks use it before the first get call.

When the check fails, the child gets no header and no offset. In onDrawOver the loop already skips children with an empty name by continuing, so skipping an unresolved child the same way fits the existing flow. In getItemOffsets the early return leaves outRect at zero, which is what an item with an empty name gets today. On the next layout pass the position is known again, the offset is reserved, and the header is drawn. I log a warning that names the callback, the child index where there is one, the position and the list size. If this shows up in the field, the message says whether the cause was a removal (-1) or a list that is out of step with the adapter.

I considered recomputing against the adapter instead of skipping, for example by reading getChildLayoutPosition. That does not help. The data this decoration reads is roomTypesList, not the adapter, so a position that is valid for the adapter can still be out of range for the list. Clamping the position to the list bounds would draw the wrong room type's header over an unrelated row, and a tap on it would report the wrong id. Skipping for one frame is the honest result.

There is one visible side effect. If the unresolved child is child 0, the pinned header is not drawn for that frame. The next child goes into the else branch and only gets a header if it starts a new group. Only one frame during an animation or a list swap is affected, which is far better than a crash.

The later list reads inside the loop stay safe once the guard passes. The else branch only runs for a position other than 0, so position - 1 is between 0 and size - 2. The look-ahead at position + 1 is already guarded by the existing position + 1 < roomTypesList.size() check. Because headerMap is cleared at the start of onDrawOver and filled only for drawn headers, a skipped child also cannot be tapped. That matches what is on screen.

The icon is a separate weakness. Both header branches call BitmapFactory.decodeResource for icon_radio_selected or icon_radio_un_selected and pass the result to c.drawBitmap with no check. decodeResource does not throw when it cannot decode; it returns null. It does this for a vector or other non-bitmap drawable, among other cases. Canvas.drawBitmap with a null bitmap then fails with a NullPointerException that says nothing about which resource was at fault. If the icon is null I skip drawing it and log an error with the room type id and its choose flag, so it is clear which of the two drawables failed. The background rect, the text and the headerMap entry are still produced, so the header stays readable and tappable. A header without its radio is better than a blank screen.

The two header branches repeat the icon code almost word for word. The same null handling therefore has to go into both, or the sticky header and the in-list headers would behave differently. I leave the duplication as it is. Folding the branches together is a separate change and would make this one harder to review. The file's top comment says which items get neither space nor header, so I add unresolved children to that sentence to keep it true.

Here are two examples. Under the present lines, a removal animation that makes child 2 report position -1 throws from roomTypesList.get(-1) in onDrawOver. Under the new lines, that child is skipped with a warning about adapter position -1 and list size n, and the other headers draw normally. Second, after resetList shrinks the list from 5 to 3 entries while position 4 is still laid out, getItemOffsets today throws on get(4). With the guard, that item gets a zero top offset and a warning that reports position 4 against size 3, and the next layout corrects it.

A test should pin several behaviours. getItemOffsets with a view whose adapter position is NO_POSITION leaves outRect empty and does not throw. The same holds for a position equal to roomTypesList.size() after resetList to a shorter list. onDrawOver over children where one reports -1 still records headerMap entries for the valid group starts and none for the bad child. With a resources stub that makes decodeResource return null, onDrawOver completes and still records the header's top, so onSingleTapUp inside that band still reports the room type id. The existing cases must stay as they are: an empty name gets no space, and position 0 reserves height.

@@ -5,7 +5,9 @@
  * onDrawOver paints the headers over the items and records each header's top in headerMap. A
  * GestureDetector, attached to the RecyclerView on the first draw, turns a single tap inside a
  * recorded header band into a callback with that room type id. Items with an empty room type name
- * get neither space nor header.
+ * get neither space nor header, and neither do children whose adapter position is NO_POSITION or
+ * lies outside roomTypesList (a removal in progress, or a list swapped in by resetList before the
+ * adapter laid out again); those are skipped with a log message instead of failing the frame.
  */
 package com.welvador.nfunc.ui.lock;
 
@@ -112,6 +114,13 @@
             // The code treats child i == 0 as the topmost visible item and child i + 1 as the item
             // just below it.
             int position = parent.getChildAdapterPosition(view);
+            if (!isValidPosition(position)) {
+                // Nothing to look up for this child; it gets no header in this frame and cannot
+                // be tapped, since headerMap only holds drawn headers.
+                Logger.w("onDrawOver: skip child " + i + ", adapter position " + position
+                        + " is outside the room type list of size " + roomTypesList.size());
+                continue;
+            }
             String name = roomTypesList.get(position).getRoomTypeName();
             String room_type_id = roomTypesList.get(position).getRoomTypeId();
             if (TextUtils.isEmpty(name)) {
@@ -156,7 +165,15 @@
                 } else{
                     icon = BitmapFactory.decodeResource(resources, R.drawable.icon_radio_un_selected);
                 }
-                c.drawBitmap(icon, null, rect_icon, bitmapPaint);
+                if (icon != null) {
+                    c.drawBitmap(icon, null, rect_icon, bitmapPaint);
+                } else {
+                    // decodeResource returns null instead of throwing when the drawable cannot be
+                    // decoded as a bitmap, for example a vector drawable; the header is still
+                    // drawn and stays tappable, only without the radio icon.
+                    Logger.e("onDrawOver: cannot decode radio icon for room type " + room_type_id
+                            + ", choose=" + roomTypesList.get(position).getChoose());
+                }
                 textPaint.getTextBounds(name, 0, name.length(), mTextBounds);
                 int layout_width = right - left;
                 Logger.d("right-left:" + layout_width);
@@ -211,7 +228,14 @@
                     } else{
                         icon = BitmapFactory.decodeResource(resources, R.drawable.icon_radio_un_selected);
                     }
-                    c.drawBitmap(icon, null, rect_icon, bitmapPaint);
+                    if (icon != null) {
+                        c.drawBitmap(icon, null, rect_icon, bitmapPaint);
+                    } else {
+                        // Same as for the topmost header: draw the rest without the icon.
+                        Logger.e("onDrawOver: cannot decode radio icon for room type "
+                                + room_type_id + ", choose="
+                                + roomTypesList.get(position).getChoose());
+                    }
                     textPaint.getTextBounds(name, 0, name.length(), mTextBounds);
                     int layout_width = right - left;
                     int middleStart = layout_width - Utils.dp2px(context, 52) - (mTextBounds.right - mTextBounds.left);
@@ -237,6 +261,13 @@
         // Called for each child during layout; the space reserved here is what onDrawOver later
         // paints the header into.
         int position = parent.getChildAdapterPosition(view);
+        if (!isValidPosition(position)) {
+            // No room type to reserve a header for; the item keeps zero offsets until the next
+            // layout pass, when its position is known again.
+            Logger.w("getItemOffsets: adapter position " + position
+                    + " is outside the room type list of size " + roomTypesList.size());
+            return;
+        }
         String name = roomTypesList.get(position).getRoomTypeName();
         String id = roomTypesList.get(position).getRoomTypeId();
         if (TextUtils.isEmpty(name)) {
@@ -249,6 +280,16 @@
                 outRect.top = height;
             }
         }
+    }
+
+    /**
+     * Tells whether an adapter position can be looked up in roomTypesList. RecyclerView reports
+     * NO_POSITION for children that are being removed or whose data changed before the next
+     * layout, and after resetList the list may briefly be shorter than what the adapter laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < roomTypesList.size();
     }
 
     /**
